The `parameters` getter of `LoadCashBackDealDomainScenario` works out the coupon section, the reported deal and the search inline, before and inside the `LoadCouponScenario` call. This makes it hard to see which input feeds which part of the report. Restructure it so that the getter reads as the outline of the event and each part can be understood on its own. The KDoc should also describe every constructor parameter and say plainly that `position` is not reported. The reported parameters and the constructor must stay exactly as they are.

The `parameters` getter does several jobs in one body. It maps `analytics.section` to a `CouponSection`, casts `coupon` to `Coupon` to reach the load details, builds the deal component, derives the search, and finally overrides the component name. The one unusual step is that the event is built under `ViewCouponComponentName.Coupons` and then relabelled with the key and value of `scope.loadCashBackDealComponentName`. Today that step comes after ten lines of mapping, so a reader has to get through the mapping before seeing the shape of the event.

The KDoc has a related gap. It covers `analytics` and `position` but neither `scope` nor `coupon`, and it describes `analytics` as section and search although `categoryName` is read from it too. It also lists `position` without saying that the getter never uses it. Anyone reading the documentation could reasonably assume that the deal's place in its list reaches the report, and it does not. I want the documentation to state this instead of leaving it to be discovered.

I considered reporting `position` instead, but that would change the analytics payload. Whatever consumes these events would have to agree on a key and a format first, so it is a separate decision. I also keep the parameter, because `AbstractCouponListViewModel` constructs the scenario with four positional arguments, `position` being the last. Moving the mapping into the shared mappers is another option, but the choice of what a cash back deal reports belongs to this scenario, so private members here are the smaller and clearer step.

The getter therefore keeps the `LoadCouponScenario` call and the relabelling, and takes its deal and search from private builders. The section gets a builder of its own, which the deal builder calls. The cast becomes a private computed property, `fullCoupon`, with a short comment on what happens when the coupon is not a `Coupon`. None of these members has a backing field or sits in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class still depend on the same four properties. The builders use expression bodies with inferred types, so the values passed on keep the types that the mappers return.

Two inputs show that the result is the same. Take a `Coupon` with non-null `monetizationDetails`, a null `analytics.section` and a search term of "milk". The present lines pass its `taltelinId`, its `modalities`, true and `IsNotFromCouponSection` to `toAnalyticsLoadCoupon`, and pass "milk" with `CouponSearch` to the search mapper. The builders pass the same values. Now take a `BaseCoupon` that is not a `Coupon`, with null `searchData`. The cast gives null, so the deal gets null, null and false, and the search mapper gets null twice, both before and after.

A test should pin the whole `parameters` map for those two inputs, and add a case with a section present so that `clicklistOffers` and `numberOfItemsPerRow` are covered. It should also check that the entry under `componentName.key` holds the page's cash back component, because the order of the map addition decides that. Finally, two scenarios that differ only in `position` should yield equal `parameters`, which matches what the KDoc now says.

@@ -19,8 +19,10 @@
  * A cash back deal of a coupon page was loaded to the card. Reported as a coupon load under the
  * page's cash back component; a cash back deal has no qualifying product of its own.
  *
- * @param analytics where the deals came from: section and search.
- * @param position the deal's place in its list.
+ * @param scope the page the deal was loaded on: its name and its cash back component.
+ * @param coupon the loaded deal; its load details are reported only if it is a [Coupon].
+ * @param analytics where the deal came from: section, search and category.
+ * @param position the deal's place in its list; carried by the scenario, but not reported.
  */
 data class LoadCashBackDealDomainScenario(
     val scope: AnalyticsScopeWithLoadCashBackDeal,
@@ -30,29 +32,37 @@
 ) : Scenario {
     override val parameters: Map<String, Any?>
         get() {
-            val section = analytics.section?.let {
-                CouponSection.IsFromCouponSection(it.clicklistOffers, it.numberOfItemsPerRow)
-            } ?: CouponSection.IsNotFromCouponSection
-            val full = coupon as? Coupon
-            val loadCashBackDeal = coupon.toAnalyticsBaseCoupon().toAnalyticsLoadCoupon(
-                full?.taltelinId,
-                full?.modalities,
-                full?.monetizationDetails != null,
-                section
-            )
             // Built as a coupon load, then reported under the page's own cash back component.
             val componentName = scope.loadCashBackDealComponentName
             return LoadCouponScenario(
                 componentName = ViewCouponComponentName.Coupons,
                 pageName = scope.pageName,
-                component = listOf(loadCashBackDeal),
-                search = CouponAnalyticsSearchMapper.buildLoadCouponSearch(
-                    analytics.searchData?.term,
-                    analytics.searchData?.let { AnalyticsObject.SearchType.CouponSearch }
-                ),
+                component = listOf(buildDealComponent()),
+                search = buildSearch(),
                 recipe = LoadCouponRecipe.IsNotFromRecipe,
                 products = null,
                 categoryNameUC = analytics.categoryName
             ).parameters + (componentName.key to componentName.value)
         }
+
+    // Null for any other BaseCoupon: its id and modalities are then null, and it counts as not monetized.
+    private val fullCoupon: Coupon?
+        get() = coupon as? Coupon
+
+    private fun buildDealComponent() = coupon.toAnalyticsBaseCoupon().toAnalyticsLoadCoupon(
+        fullCoupon?.taltelinId,
+        fullCoupon?.modalities,
+        fullCoupon?.monetizationDetails != null,
+        buildSection()
+    )
+
+    private fun buildSection() = analytics.section?.let {
+        CouponSection.IsFromCouponSection(it.clicklistOffers, it.numberOfItemsPerRow)
+    } ?: CouponSection.IsNotFromCouponSection
+
+    // The search type is given only when the deal was found through a search.
+    private fun buildSearch() = CouponAnalyticsSearchMapper.buildLoadCouponSearch(
+        analytics.searchData?.term,
+        analytics.searchData?.let { AnalyticsObject.SearchType.CouponSearch }
+    )
 }
